stop() and connectServer() each carry their own copy of the code that drops the current link: cancel the reader, close the socket, cancel a pending connect. The copies already have differently placed comments and can drift apart. Both should share one teardown with unchanged behaviour.

Today stop() and connectServer() each repeat the same three-step teardown. First mConnectedThread is cancelled and cleared. Then mConnectedSocket is closed, with the IOException printed, and set to null. Finally mConnectThread is cancelled and cleared. In stop() the first and last steps are written as compact one-liners. In connectServer() the same logic is spelled out in long form. The comments also disagree. stop() has a remark saying the reader is cancelled before the shared socket is closed, but that remark sits after the socket has already been closed, just above the ConnectThread step. Any later fix to the teardown order, such as the rule that the reader must be cancelled before its socket is closed so no MSG_CONNECT_FAIL is posted, would have to be made twice.

I could make connectServer() simply call stop(), since stop() already does everything connectServer() needs. But stop() also shuts down the ping executor, which can block for up to about two seconds, and it resets mCurPingThreadCount. Connecting to a server would then silently kill a running scan. So I will pull only the three shared steps into one private method, placed just above stop(). Both callers will use it. stop() keeps its log line first and its executor shutdown afterwards.

The order of the steps and the error handling stay exactly as they are. Neither caller is synchronized today, and the helper will not add a lock either, so the locking behaviour does not change. The misplaced comment goes away. The helper's doc comment states the order and explains why the teardown posts no failure message. connectServer() keeps its own comment that mConnectIP is set before the new thread can fail.

Example: there is a live link to 192.168.1.20, and connectServer("192.168.1.30") is called. Today and afterwards alike, the reader for .20 is flagged and closed, the socket becomes null, and a new ConnectThread for .30 starts. No MSG_CONNECT_FAIL is sent for .20. stop() with no link and no pool does nothing beyond logging, both before and after. A test should pin down two things: after stop() the connection fields are null, and reconnecting does not report the old address as lost.

@@ -625,13 +625,11 @@
     }
     
     /**
-     * Stop all threads
-     */
-    @Override
-    public void stop() {
-        Log.e(Tag, "stop");
-        // cancel() raises the cancel flag before closing the socket, so this teardown does not
-        // post MSG_CONNECT_FAIL.
+     * Drops the current link: cancels the reader, closes the published socket and cancels a
+     * pending ConnectThread. The reader is cancelled first; cancel() raises its cancel flag before
+     * closing the socket, so this teardown does not post MSG_CONNECT_FAIL.
+     */
+    private void closeConnection() {
         if (mConnectedThread != null) {mConnectedThread.cancel(); mConnectedThread = null;}
         if( mConnectedSocket != null )
         {
@@ -642,8 +640,16 @@
     		}
         	mConnectedSocket = null;
         }
-        // The reader thread is cancelled before the shared socket is closed.
         if (mConnectThread != null) {mConnectThread.cancel(); mConnectThread = null;}
+    }
+
+    /**
+     * Stop all threads
+     */
+    @Override
+    public void stop() {
+        Log.e(Tag, "stop");
+        closeConnection();
         if( executorService != null )
         {
         	shutdownAndAwaitTermination(executorService);
@@ -717,25 +723,8 @@
     	{
     		return;
     	}
-    	// The reader is cancelled first, so closing its socket in the next step is not reported to
-    	// the UI as a lost connection.
-    	if (mConnectedThread != null) {
-    		mConnectedThread.cancel();
-    		mConnectedThread = null;
-    	}
-    	if( mConnectedSocket != null )
-    	{
-    		try {
-    			mConnectedSocket.close();
-    		} catch (IOException e) {
-    			e.printStackTrace();
-    		}
-        	mConnectedSocket = null;
-    	}
-    	if (mConnectThread != null) {
-    		mConnectThread.cancel();
-    		mConnectThread = null;
-    	}
+    	// Any earlier link is dropped without being reported to the UI as a lost connection.
+    	closeConnection();
     	// mConnectIP is set before the new thread can fail.
     	mConnectIP = remote_ip;
 		// The call returns at once; the result arrives later through the handler as MSG_CONNECT_OK
